When a formatting action covers several children whose values differ, the composite reports null. It reports the same null when no child has a value at all, so a font size control cannot know whether to show "several sizes" or "nothing set". We want the composite to let its users tell these two situations apart, and to let them see which different values are in play, in child order. This must also hold when a child is itself a composite with disagreeing children. The single value reported today must stay exactly as it is.

The composite folds the values of all its children into one. As the comment in getValue says, it starts from the first child's value and gives up with null at the first child that differs. An empty list, or children that all report null, end in null too. The comment admits the consequence itself: a null result cannot tell mixed values from unset ones. That is a real loss for a toolbar-like user of this class, because "the selection holds several sizes" and "no size is set" deserve different displays.

Two inputs make it concrete. With children reporting 12, 12 and 14, getValue gives null. With children reporting null, null and null, getValue also gives null. Nothing public on the composite separates them. With the new methods the first case gives a distinct list of 12 and 14 and hasMixedValues answers true, while the second gives a list holding only null and hasMixedValues answers false. In both cases getValue goes on returning null.

I do not want to alter what getValue returns. It comes from the GenericFormattingAction interface, and callers probably already treat null as "show nothing in particular". A special marker object for "mixed" is impossible anyway for an arbitrary T, and throwing would break ordinary use. So the extra information belongs in separate methods beside it, and the loop in getValue stays as it is, including its stop at the first difference. Only its comment needs to change, to point the reader to the place where the question can be answered.

I also consider putting the new question on the interface. That would force every other implementer to answer it, and a plain action has only one value to report, so the question is hardly interesting there. I keep it on the composite. The factory method createGenericCompositeAction already has CompositeGenericFormattingAction as its return type, so the type is at hand where composites are built. Whether code further out holds the concrete type or only the interface still has to be checked; if it is the interface, that code has to ask for the composite type before using the new methods.

The base operation is the list of distinct values, and the yes-or-no answer is simply whether that list has more than one entry. Building one from the other means they cannot contradict each other. The cost is that every child is asked for its value even after the first difference is found, which I accept because the list needs all of them. For comparison I use ObjectUtils.areEqual rather than dropping the values into a LinkedHashSet. A set would compare with equals and hashCode, and I cannot be sure that areEqual means the same thing for every T. A linear search over what will probably be a handful of values is cheap enough.

Nesting is the case that a naive version gets wrong. Take a composite with two children, each of them a composite over 12 and 14. Each child reports null, so comparing only the children's reported values would find null twice and call the whole thing unmixed. The collector therefore walks into a child that is itself a CompositeGenericFormattingAction and gathers the values below it. For this example it yields 12 and 14, and hasMixedValues is true. The factory accepts a set of GenericFormattingAction, so its type does not rule out such nesting, whether or not it happens today.

A nested composite without children needs a decision. If it simply contributed nothing, then pairing it with a child reporting 12 would give a list of just 12 and an answer of "not mixed", while getValue gives null because null differs from 12. A user would read that as "nothing set", which is wrong. So an empty nested composite is asked through getValue like any other child and counts as one unset value, making the list null and 12. A top-level composite with no children gives an empty list, which is not mixed and agrees with the null that getValue returns.

Null therefore counts as a value of its own: one child with 12 and one with nothing set are mixed, exactly as getValue already treats them. The returned list has to allow null entries. ImmutableStrictList might refuse them, judging by its name, so I return a plain java.util.List, wrapped as unmodifiable so a caller cannot mistake it for live state. The documentation has to mention the possible null entry, since a caller that formats the entries would otherwise stumble over it.

A test should pin down 12, 12, 14; all null; 12 with null; no children; two nested composites that are each mixed; and an empty nested composite beside 12. For each it should check the list with its order and the mixed answer, and also getValue, so that its present results are held fixed. The useful invariant is that whenever hasMixedValues is false and getValue is null, no child carries a value.

@@ -1,7 +1,7 @@
 /*
  * Value-taking counterpart of the composite action. One value is applied to every child in list
  * order, the children's selection ranges are joined, and a single value is reported only when all
- * children agree.
+ * children agree. Whether the children disagree, and on which values, can be asked separately.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -12,7 +12,10 @@
 import com.cydevia.alm.shared.rt.parts.CommonRichTextPart;
 import com.cydevia.alm.shared.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +55,8 @@
 	public T getValue() {
 		// Starts from the first child's value, then returns null at the first child whose value
 		// differs. For example, values 12, 12 and 14 give null at the third child. An empty list,
-		// or children that all report null, also give null, so a null result cannot tell mixed
-		// values from unset ones.
+		// or children that all report null, also give null. A null result alone therefore cannot
+		// tell mixed values from unset ones; hasMixedValues and getDistinctValues can.
 		T result = null;
 		for (int i = 0; i < this.actions.size(); ++i) {
 			GenericFormattingAction<T> action = this.actions.get(i);
@@ -65,6 +68,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the children report different values. If this is false and getValue returns
+	 * null, no child has a value set.
+	 */
+	public boolean hasMixedValues() {
+		return this.getDistinctValues().size() > 1;
+	}
+
+	/**
+	 * Returns the different values reported by the children, in child order. Composite children
+	 * contribute the values of their own children. An unset value counts as a value of its own, so
+	 * the list can contain null. The list is empty only if there are no children.
+	 */
+	@NotNull
+	public List<T> getDistinctValues() {
+		final List<T> values = new ArrayList<T>();
+		this.collectDistinctValues(values);
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
@@ -82,4 +105,29 @@
 		return rangeForSelection;
 	}
 
+	private void collectDistinctValues(@NotNull final List<T> values) {
+		for (final GenericFormattingAction<T> action : this.actions) {
+			if (action instanceof CompositeGenericFormattingAction) {
+				final CompositeGenericFormattingAction<T> composite = (CompositeGenericFormattingAction<T>) action;
+				// A mixed composite reports null, so its children are asked instead. One without
+				// children is handled below and counts as a single unset value.
+				if (composite.actions.size() > 0) {
+					composite.collectDistinctValues(values);
+					continue;
+				}
+			}
+			this.addIfAbsent(values, action.getValue());
+		}
+	}
+
+	private void addIfAbsent(@NotNull final List<T> values, @Nullable final T value) {
+		// Uses the same comparison as getValue, so that both agree on what differs.
+		for (final T known : values) {
+			if (ObjectUtils.areEqual(known, value)) {
+				return;
+			}
+		}
+		values.add(value);
+	}
+
 }
